Cancelling a screen's requests is unreliable when the same Flowable is subscribed more than once while an earlier run is still in flight, for example when a list is refreshed twice quickly. Only the latest run is tracked, so cancelling leaves the earlier one running. When any run of that Flowable finishes, it also forgets the others, so a later cancel finds nothing. Results can then reach a screen that is already gone. Every active run of a Flowable should be cancellable, and one run finishing should not affect the tracking of the others.

The `running` map holds one `Subscription` per `Flowable`. In `toSubscribe(flowable, subscriber)`, `doOnSubscribe` calls `running.put(flowable, subscription)` and `doFinally` calls `running.remove(flowable)`. The existing comment already admits that a second subscription of the same Flowable replaces the first in the map. That causes two faults. `cancelSubscribe(F)` can only reach the latest run, so the earlier run is never cancelled. Worse, `doFinally` removes by key alone. When the earlier run ends, it deletes the entry that now belongs to the later run.

Take a concrete case. A screen keeps F in its flowableList, and callers reuse a stored Flowable field when they refresh. F is subscribed twice, giving S1 and then S2. Under the present lines the map goes from {F: S1} to {F: S2}. When S1 completes, its `doFinally` removes F and the map is empty. When the screen is destroyed and `cancelSubscribe(F)` runs, `remove` returns null and nothing is cancelled. S2 then delivers on the main thread to a dead screen. If the order is different and the screen is destroyed while both are active, S2 is cancelled but S1 is not.

The fix has to keep every active run per Flowable, and each run has to clean up only itself. I change the map value to a `List<Subscription>`. `doOnSubscribe` appends its subscription, creating the list on first use. `cancelSubscribe` takes the whole list out under the lock and cancels each entry after releasing the lock. That keeps the existing pattern of never calling `cancel` while holding `running`. This matters because cancelling can run `doFinally` on the same thread, and that also wants the lock. Re-entry on the same thread would work anyway, but keeping the lock scope as it is avoids surprises with other threads.

For `doFinally` to remove only its own run, it has to know which Subscription it belongs to. The `Action` it receives gets no arguments. Each call to `toSubscribe` builds its own operator chain, so a one-element array local to that call can hold the subscription that `doOnSubscribe` saw. Both writing and reading that holder happen inside `synchronized (running)`. `doOnSubscribe` probably runs on the calling thread and `doFinally` on the main thread or the cancelling thread, and the lock gives the needed visibility. I considered keying the map by subscriber instead. But screens cancel by the Flowable they store, and `BaseActivity` and `BaseFragment` call `cancelSubscribe(flowableList.get(i))`, so the key must stay the Flowable.

In `doFinally`, the list may be missing because `cancelSubscribe` already took it. It may also be a fresh list for a later run that does not contain this run's subscription. In both cases nothing happens. The key is removed only when this run's removal leaves the list empty, so the map does not keep empty lists. `ArrayList.remove(Object)` relies on `equals`, and subscription implementations keep identity equality, so it removes exactly this run.

Under the new lines the same example goes like this. After two subscriptions the map is {F: [S1, S2]}. S1 completes, and the map becomes {F: [S2]}. `cancelSubscribe(F)` takes [S2] and cancels it. S2's `doFinally` then finds no entry and returns. If both are still active at cancel time, both S1 and S2 get `cancel()`. A second `cancelSubscribe(F)` still finds nothing and returns, as its comment says.

The public signatures stay as they are, so every caller compiles unchanged. The retry path in `toSubscribe()` only re-enters the two-argument method, so it picks up the new tracking for free. The new code needs `ArrayList` and `List` imports. The comments on `running`, in `doOnSubscribe` and in `doFinally` must be updated, because they describe the single-subscription behaviour that no longer holds.

A test should subscribe one Flowable twice with never-completing sources and check that `cancelSubscribe` cancels both. It should also complete the first run and check that a later cancel still reaches the second. Finally, it should cancel and then resubscribe, and check that the cancelled run's `doFinally` does not remove the new run's entry.

@@ -10,7 +10,9 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -26,9 +28,10 @@
 public class HttpUtil {
 
     /**
-     * Running requests by the Flowable a screen keeps in its flowableList, for cancelSubscribe.
+     * Running requests by the Flowable a screen keeps in its flowableList, for cancelSubscribe. One
+     * Flowable may be subscribed more than once at a time, so every active Subscription is kept.
      */
-    private static final Map<Flowable, Subscription> running = new HashMap<>();
+    private static final Map<Flowable, List<Subscription>> running = new HashMap<>();
     /**
      * The last request that ended in an error, sent again by toSubscribe().
      */
@@ -43,6 +46,8 @@
      * 在IO线程请求，在主线程回调
      */
     public static <T> void toSubscribe(final Flowable<T> flowable, final FlowableSubscriber<T> subscriber) {
+        // Holds this run's own Subscription, so doFinally takes out only this run.
+        final Subscription[] own = new Subscription[1];
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -50,9 +55,15 @@
                     public void accept(Subscription subscription) {
                         synchronized (running) {
                             // The map is keyed by the Flowable instance. If the same Flowable is
-                            // subscribed again while the first run is active, the map holds only
-                            // the later Subscription.
-                            running.put(flowable, subscription);
+                            // subscribed again while the first run is active, the later
+                            // Subscription joins the list next to the first one.
+                            own[0] = subscription;
+                            List<Subscription> subscriptions = running.get(flowable);
+                            if (subscriptions == null) {
+                                subscriptions = new ArrayList<>();
+                                running.put(flowable, subscriptions);
+                            }
+                            subscriptions.add(subscription);
                         }
                     }
                 })
@@ -69,10 +80,15 @@
                     @Override
                     public void run() {
                         synchronized (running) {
-                            // doFinally runs on completion, error and cancellation, so the entry
-                            // leaves the map however the request ends. After cancelSubscribe has
-                            // already removed it, this remove does nothing.
-                            running.remove(flowable);
+                            // doFinally runs on completion, error and cancellation, so this run
+                            // leaves the map however the request ends. Other runs of the same
+                            // Flowable stay. After cancelSubscribe has already removed the list,
+                            // nothing is found and nothing is removed.
+                            List<Subscription> subscriptions = running.get(flowable);
+                            if (subscriptions != null && subscriptions.remove(own[0])
+                                    && subscriptions.isEmpty()) {
+                                running.remove(flowable);
+                            }
                         }
                     }
                 })
@@ -101,14 +117,16 @@
      * 取消订阅
      */
     public static void cancelSubscribe(Flowable flowable) {
-        Subscription subscription;
+        List<Subscription> subscriptions;
         synchronized (running) {
             // The entry is removed under the lock before cancel is called. A second call for the
             // same Flowable therefore finds nothing and returns.
-            subscription = running.remove(flowable);
+            subscriptions = running.remove(flowable);
         }
-        if (subscription != null) {
-            subscription.cancel();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
         }
     }
 }
